When the gateway answers a motor-claim mutation with a data block that has none of the fields we know how to read, the caller gets UNKNOWN and nothing is reported. Any GraphQL errors that came with that partial response are lost, so these failures cannot be told apart or explained later. Only a completely null data block is reported today. Every UNKNOWN result from the five dossier operations should leave one error report that names the operation, says what was missing from the response and includes its errors. Results returned to callers and the existing null-data report texts must stay the same.

Each operation sends a mutation, takes result.data and then branches on which nullable field is set. If data is null, the code builds an IllegalStateException with the operation name, some request details and the errorsOf text, passes it to ErrorReporter and returns UNKNOWN. If data is present but no expected field is set, the last else returns the same UNKNOWN and does nothing more.

That second path is the problem. A GraphQL response can carry data and errors together: the server fills in what it can, leaves a field null and explains the null in the errors list. The present code reads that list only when the whole data block is null. In the partial case the explanation is sitting in result, and the code drops it.

In openMotorClaimDossier this happens in three ways after the null check. The dossier can have a card with neither cardInfo nor noCard. The policy can have neither customer nor period. Or the response can have neither dossier nor policy. All three return OpenDossierResult.Error.UNKNOWN, so neither the caller nor the error reports can say which one occurred.

The other four operations have one such silent path each. For the attachment upload it is a result with neither guarantee nor error, for the deletion a null deleted field, for the road accident a summary with neither acknowledged nor contact, and for the natural event a result with neither submitted nor rejection. With the five null-data cases, that makes twelve places where UNKNOWN is produced, and seven of them are silent.

Take a call with crashDate 2024-03-01 and appointmentDate 2024-03-04 whose response has data with dossier and policy both null, plus one error that prints as e1. Under the present lines the result is UNKNOWN and no report exists. Under the new lines the result is still UNKNOWN, and the report reads "OpenMotorClaimDossierMutation: neither dossier nor policy set. crashDate: 2024-03-01, appointmentDate: 2024-03-04. Errors: e1".

With the same dates and a null data block, the present text is "OpenMotorClaimDossierMutation: data null. crashDate: 2024-03-01, appointmentDate: 2024-03-04. Errors: " followed by the errors. The new code has to give exactly that text, because someone may already search or group reports by it. All five existing messages follow the same pattern of operation, problem, request details and errors, so one function can build them without changing a character.

I therefore add a private reportUnknown that takes the operation, the problem, the context and the response, and reports an IllegalStateException in that pattern. The exception type is the one the null-data reports already use. Writing the exception out at all twelve places would work too, but it would bury the branching under message building, and the texts would soon drift apart.

I let reportUnknown return nothing, and each branch still states its own Result.Failure. The function could return the failure itself, but then it would need type parameters for each operation's error and value types, and the reader would have to look elsewhere to learn what a branch returns. With the present split, the outcome stays visible where the decision is made.

Another route is to split UNKNOWN into finer error constants. I decide against it, because callers probably branch on these enums and a new constant could break them or force them to handle something they cannot act on. What is missing is an explanation for whoever investigates, and a report provides it without touching the contract. Attaching the whole response data to the report is also unattractive: it could be long, and it would copy claim details that are not needed to identify the shape.

The context deserves some care for each operation. For opening a dossier it stays limited to the two dates, which is what the comment beside password.value promises. That comment speaks of a single report, so it has to speak of several now. The two submit operations keep the dossierId, and the deletion keeps its input, as in their null-data messages.

The upload is the exception. Its null-data message embeds the whole input, including the file input, and that text stays as it is. For the new case I include only the document category. A response without guarantee or error concerns what the server sent back, and repeating the file input would make the report much larger without helping to explain it. It also means the input is turned into a string only in the null-data branch and not on every successful upload.

Some control flow has to change shape so that a branch can both report and return. The policy branch now wraps an if expression in one Result.Failure, and I turn it into separate branches, still checking customer before period, so a policy with both set keeps giving NOT_OUR_CUSTOMER. The deletion becomes a flat chain of null data, deleted set and deleted null, with the same three results as before.

Outcomes with a more specific error stay unreported, since they are answers the code understands. A road accident contact without a reference still gives DOSSIER_NOT_SUBMITTED, for instance. The SuspendFailure handling is a different matter and stays as it is. The one effect to expect in operation is that more reports arrive, because cases that used to be silent now appear. Comments that say only a null data block is reported become false, so I correct the file header, the deletion's documentation and the remark in the opening method.

Tests should use a fake gateway and capture what reaches ErrorReporter. For each of the seven formerly silent cases they should check that the result is still UNKNOWN, that exactly one report is raised, and that it contains the operation name, the problem and an error taken from the response. The five null-data texts should be compared in full, and a successful response should raise no report. One further case is worth pinning: a partial response with a null errors list, where the text should simply end after "Errors: ".

@@ -3,9 +3,10 @@
  * each typed response onto a Result that holds either a domain value or a per-operation error
  * enum. Every public method follows the same path: build an input object from its arguments, call
  * gateway.mutate, then branch on which nullable field of the response data is set. A null data
- * block is reported through ErrorReporter with the errorsOf text and becomes UNKNOWN. A
- * SuspendFailure thrown during the call is reported and becomes NETWORK. The methods read no
- * shared mutable state, so each call stands on its own.
+ * block, or a data block in which none of the expected fields is set, becomes UNKNOWN, and every
+ * UNKNOWN is reported through ErrorReporter with the errorsOf text. A SuspendFailure thrown
+ * during the call is reported and becomes NETWORK. The methods read no shared mutable state, so
+ * each call stands on its own.
  */
 package app
 
@@ -28,7 +29,7 @@
      * response carries a dossier whose card has cardInfo or noCard set. cardInfo is checked first,
      * so a card with both set yields CARD. A policy block instead of a dossier means refusal:
      * customer set gives NOT_OUR_CUSTOMER, otherwise period set gives ALLOWED_PERIOD_EXPIRED. Any
-     * other shape gives UNKNOWN.
+     * other shape gives UNKNOWN, and the report says which fields were missing.
      */
     override suspend fun openMotorClaimDossier(
         password: SecretString,
@@ -36,8 +37,8 @@
         appointmentDate: LocalDate,
     ): Result<OpenDossierResult.Error, ClaimDossier> {
         return try {
-            // password.value is the only place the secret is unwrapped. The error report below
-            // includes just the two dates, so the password does not reach the report text.
+            // password.value is the only place the secret is unwrapped. The error reports below
+            // include just the two dates, so the password does not reach the report text.
             val input =
                 OpenMotorClaimDossierInput(
                     crashDate = crashDate,
@@ -48,16 +49,13 @@
             val result = gateway.mutate(mutation)
             val data = result.data
 
+            // Four different response shapes end in UNKNOWN here. The caller cannot tell them
+            // apart, so each one is reported with its own problem text.
+            val operation = "OpenMotorClaimDossierMutation"
+            val context = "crashDate: $crashDate, appointmentDate: $appointmentDate"
+
             return if (data == null) {
-                // The report is raised only for a null data block. A dossier whose card has
-                // neither field set falls through to UNKNOWN without any report.
-                ErrorReporter.report(
-                    IllegalStateException(
-                        "OpenMotorClaimDossierMutation: data null. " +
-                            "crashDate: $crashDate, appointmentDate: $appointmentDate. " +
-                            "Errors: ${errorsOf(result)}",
-                    ),
-                )
+                reportUnknown(operation, "data null", context, result)
                 Result.Failure(OpenDossierResult.Error.UNKNOWN)
             } else if (data.result.dossier != null) {
                 val dossier = data.result.dossier
@@ -83,17 +81,26 @@
                             )
                         }
                         .let { Result.Success(it) }
-                } else Result.Failure(OpenDossierResult.Error.UNKNOWN)
+                } else {
+                    reportUnknown(operation, "card without cardInfo or noCard", context, result)
+                    Result.Failure(OpenDossierResult.Error.UNKNOWN)
+                }
             } else if (data.result.policy != null) {
                 // When both customer and period are set, NOT_OUR_CUSTOMER wins because customer is
                 // checked first.
                 val policy = data.result.policy
-                Result.Failure(
-                    if (policy.info.customer != null) OpenDossierResult.Error.NOT_OUR_CUSTOMER
-                    else if (policy.info.period != null) OpenDossierResult.Error.ALLOWED_PERIOD_EXPIRED
-                    else OpenDossierResult.Error.UNKNOWN
-                )
-            } else Result.Failure(OpenDossierResult.Error.UNKNOWN)
+                if (policy.info.customer != null) {
+                    Result.Failure(OpenDossierResult.Error.NOT_OUR_CUSTOMER)
+                } else if (policy.info.period != null) {
+                    Result.Failure(OpenDossierResult.Error.ALLOWED_PERIOD_EXPIRED)
+                } else {
+                    reportUnknown(operation, "policy without customer or period", context, result)
+                    Result.Failure(OpenDossierResult.Error.UNKNOWN)
+                }
+            } else {
+                reportUnknown(operation, "neither dossier nor policy set", context, result)
+                Result.Failure(OpenDossierResult.Error.UNKNOWN)
+            }
         } catch (e: SuspendFailure) {
             ErrorReporter.report(RuntimeException(e))
             Result.Failure(OpenDossierResult.Error.NETWORK)
@@ -174,15 +181,12 @@
             val result = gateway.mutate(mutation)
             val data = result.data
 
+            val operation = "LoadMotorClaimDossierAttachmentMutation"
+
             if (data == null) {
                 // The message embeds the whole input through its toString, including the file
                 // input.
-                ErrorReporter.report(
-                    IllegalStateException(
-                        "LoadMotorClaimDossierAttachmentMutation: data null. input: " +
-                            "$input. Errors: ${errorsOf(result)}",
-                    ),
-                )
+                reportUnknown(operation, "data null", "input: $input", result)
                 Result.Failure(LoadAttachmentResult.Error.UNKNOWN)
             } else if (data.result.guarantee != null) {
                 val guarantee = data.result.guarantee
@@ -202,7 +206,13 @@
                         LoadAttachmentResult.Error.TOTAL_SIZE_EXCEEDED
                     )
                 else Result.Failure(LoadAttachmentResult.Error.NOT_LOADED)
-            } else Result.Failure(LoadAttachmentResult.Error.UNKNOWN)
+            } else {
+                // The category is enough to place this report. The whole input would repeat the
+                // file input, which does not help to explain the shape of the response.
+                val context = "category: $documentCategory"
+                reportUnknown(operation, "neither guarantee nor error set", context, result)
+                Result.Failure(LoadAttachmentResult.Error.UNKNOWN)
+            }
         } catch (e: SuspendFailure) {
             ErrorReporter.report(RuntimeException(e))
             Result.Failure(LoadAttachmentResult.Error.NETWORK)
@@ -211,8 +221,8 @@
 
     /**
      * Succeeds only when the response's deleted field is non-null; its value is not inspected.
-     * Both a null data block and a null deleted field give UNKNOWN, but only the first is
-     * reported.
+     * Both a null data block and a null deleted field give UNKNOWN, and each is reported with its
+     * own problem text.
      */
     override suspend fun deleteMotorClaimDossierAttachment(
         attachmentId: String
@@ -223,18 +233,17 @@
             val result = gateway.mutate(mutation)
             val data = result.data
 
+            val operation = "DeleteMotorClaimDossierAttachmentMutation"
+            val context = "input: $input"
+
             return if (data == null) {
-                ErrorReporter.report(
-                    IllegalStateException(
-                        "DeleteMotorClaimDossierAttachmentMutation: data null. input: " +
-                            "$input. Errors: ${errorsOf(result)}",
-                    ),
-                )
+                reportUnknown(operation, "data null", context, result)
                 Result.Failure(DeleteAttachmentResult.Error.UNKNOWN)
+            } else if (data.result.deleted != null) {
+                Result.Success(Unit)
             } else {
-                val success = data.result.deleted
-                if (success != null) Result.Success(Unit)
-                else Result.Failure(DeleteAttachmentResult.Error.UNKNOWN)
+                reportUnknown(operation, "deleted null", context, result)
+                Result.Failure(DeleteAttachmentResult.Error.UNKNOWN)
             }
         } catch (e: SuspendFailure) {
             ErrorReporter.report(RuntimeException(e))
@@ -294,14 +303,11 @@
             val result = gateway.mutate(mutation)
             val data = result.data
 
+            val operation = "DescribeAndSubmitMotorClaimDossierForRoadAccidentMutation"
+            val context = "dossierId: ${input.dossierId}"
+
             return if (data == null) {
-                ErrorReporter.report(
-                    IllegalStateException(
-                        "DescribeAndSubmitMotorClaimDossierForRoadAccidentMutation: data null. " +
-                            "dossierId: ${input.dossierId}. " +
-                            "Errors: ${errorsOf(result)}",
-                    ),
-                )
+                reportUnknown(operation, "data null", context, result)
                 Result.Failure(RoadAccidentSubmitResult.Error.UNKNOWN)
             } else if (data.summary.acknowledged != null) {
                 Result.Success(Unit)
@@ -310,8 +316,10 @@
                 if (reference != null)
                     Result.Failure(RoadAccidentSubmitResult.Error.CONTACT_COUNTERPART)
                 else Result.Failure(RoadAccidentSubmitResult.Error.DOSSIER_NOT_SUBMITTED)
-            } else
+            } else {
+                reportUnknown(operation, "neither acknowledged nor contact set", context, result)
                 Result.Failure(RoadAccidentSubmitResult.Error.UNKNOWN)
+            }
         } catch (e: SuspendFailure) {
             // Here, and in the natural-event method, the SuspendFailure is reported as is. The
             // other three methods wrap it in a RuntimeException first.
@@ -399,14 +407,11 @@
             val result = gateway.mutate(mutation)
             val data = result.data
 
+            val operation = "DescribeAndSubmitMotorClaimDossierForNaturalEventMutation"
+            val context = "dossierId: ${input.dossierId}"
+
             if (data == null) {
-                ErrorReporter.report(
-                    IllegalStateException(
-                        "DescribeAndSubmitMotorClaimDossierForNaturalEventMutation: data null. " +
-                            "dossierId: ${input.dossierId}. " +
-                            "Errors: ${errorsOf(result)}",
-                    ),
-                )
+                reportUnknown(operation, "data null", context, result)
                 Result.Failure(NaturalEventSubmitResult.Error.UNKNOWN)
             } else if (data.result.submitted != null) {
                 Result.Success(Unit)
@@ -427,12 +432,36 @@
                                 .DOSSIER_NOT_SUBMITTED
                         )
                 }
-            } else
+            } else {
+                reportUnknown(operation, "neither submitted nor rejection set", context, result)
                 Result.Failure(NaturalEventSubmitResult.Error.UNKNOWN)
+            }
         } catch (e: SuspendFailure) {
             ErrorReporter.report(e)
             Result.Failure(NaturalEventSubmitResult.Error.NETWORK)
         }
+    }
+
+    /**
+     * Reports a response that maps to no known outcome. The caller returns its own UNKNOWN error
+     * right after this call. problem says what was missing from the response, and context
+     * identifies the request. The response errors are always included, because a partial response
+     * can carry both a data block and the errors that explain its null fields.
+     *
+     * Example: operation "Op", problem "data null", context "id: 1" and a single error e1 give
+     * "Op: data null. id: 1. Errors: e1".
+     */
+    private fun reportUnknown(
+        operation: String,
+        problem: String,
+        context: String,
+        result: ApiResponse<*>,
+    ) {
+        ErrorReporter.report(
+            IllegalStateException(
+                "$operation: $problem. $context. Errors: ${errorsOf(result)}",
+            ),
+        )
     }
 
     // Joins the response errors into one line for error reports.
